The oxygen record list always puts the last input entry at the top, with no way to change it. Some screens, and some users reading a session from start to finish, want the readings in the order they came in, with the first entry at the top. The fragment should offer a choice between newest-first and input order. Newest-first stays the default, so the existing screen looks the same. Switching should reorder rows that are already shown, without the caller passing the data again. The choice should also survive the fragment being recreated.

Today showRecords builds one map per reading: an id, a two-line date cell, the spo2 value under dataSys and the rate value under dataHr. It then calls Collections.reverse on the whole list before handing it to a SimpleAdapter. The reverse has no condition, so the order is fixed. The header comment and the inline comment both describe this behaviour: the last input entry goes to the top. A caller that wants the list in input order has no option to ask for it. Its only workaround is to reverse its own arrays before the call, and then the comments no longer say what the screen shows.

I want a small order option that belongs to the fragment. I add a private boolean newestFirst that starts as true. showRecords reverses the list only while the flag is set. A public setNewestFirst(boolean) changes the flag, and an isNewestFirst() getter reports it. Because true is the default, the activity that creates the fragment with new OxygenListFragment() and calls showRecords with its xTimes, yValuesSpo2 and yValuesPr arrays keeps exactly the rows and order it gets today. The same holds for the call with three empty arrays.

The code itself suggests another approach: keep the last three arrays in fields and rebuild everything in setNewestFirst by calling showRecords again. I prefer not to. That approach holds a second copy of the raw data, builds a new adapter, and resets the ListView's scroll state for what is only a change of order. The records list is already a public field that the adapter is bound to. Reversing it in place and calling adapter.notifyDataSetChanged() gives the same rows in the other order with far less churn. Flipping between the two orders is always a plain reverse, because the rows are built in input order and the only difference between the modes is whether that list is reversed.

The setter needs care in a few cases. If the new value equals the current one, it returns without touching the list. Otherwise a same-value call would wrongly reverse the rows. If showRecords has not run yet, records is null. In that case only the flag changes, and the next showRecords picks it up. The adapter is created together with records inside showRecords, so it is in practice non-null whenever records is. I still check it before notifying, because both are public fields that a caller could have set.

Recreation is the other edge. The fragment caches rootView, but a new instance after a configuration change starts with the flag at its default. I add onSaveInstanceState, which stores the flag under a private key. onCreateView restores it from savedInstanceState, if there is one, before the view is inflated. The rows themselves are probably refilled by the activity through showRecords after recreation, as they are now. That call then uses the restored order. The restore reads with a default of true, so a bundle without the key still gives newest-first. I keep the key private and do not touch the adapter key names date, dataSys and dataHr, or the row layout ids.

Here is an example. Take timeValues of "2024-01-01 08:00:00" and "2024-01-01 09:00:00", spo2 values "97" and "98", and rate values "80" and "82". Today, and with the default under the new lines, the top row shows 01/01 and 09:00 with 98 and 82, and the second row shows 01/01 and 08:00 with 97 and 80. After setNewestFirst(false), the same two maps swap places in the list that is shown. The 08:00 row with 97 and 80 is on top, and each map keeps its id, so the 08:00 row still has id "0". A call with the value that is already set changes nothing.

A second example is empty input. With three empty arrays, records becomes an empty list in either mode. Reversing it is harmless, and the adapter shows no rows, as it does today.

The comments need updating. The header comment says the list shows the last input entry at the top with no qualification. I rewrite it to state that this is the default, that the order can be switched, and that the choice survives recreation. I keep its remark that showRecords must be called after the view exists, because that part stays true. The inline comment above the reverse also changes: it now says the reverse happens only in newest-first mode, and that otherwise rows keep the input order. The later comment about which keys are bound stays true.

A test should pin down several things. showRecords with the default produces the reversed order. showRecords after setNewestFirst(false) keeps the input order. Calling setNewestFirst(false) after showRecords reorders the existing records list in place, and the adapter sees the change. Setting the same value twice leaves the order alone. A bundle written by onSaveInstanceState with the flag false restores false in a fresh instance, and a missing key yields true.

@@ -1,7 +1,9 @@
 /*
- * Shows the readings as a list, one row per time, with the last input entry at the top. Each row
- * holds the date, the spo2 value and the rate value. onCreateView inflates and caches the layout
- * once and finds the ListView, so showRecords must be called after the view exists.
+ * Shows the readings as a list, one row per time. By default the last input entry is at the top;
+ * setNewestFirst(false) shows the first input entry at the top instead, and the choice survives
+ * the fragment being recreated. Each row holds the date, the spo2 value and the rate value.
+ * onCreateView inflates and caches the layout once and finds the ListView, so showRecords must be
+ * called after the view exists.
  */
 package com.valmelia.module.multi.luckbaby.oxygen.creative.record;
 
@@ -34,6 +36,11 @@
     public ListView listView;
     public List<Map<String, String>> records = null;
 
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    // Whether the last input entry is shown at the top. False keeps the input order, with the
+    // first input entry at the top.
+    private boolean newestFirst = true;
+
     private void initViews() {
         listView = rootView.findViewById(R.id.listview);
 
@@ -55,8 +62,11 @@
             row.put("dataHr", dataRateValues[i]);
             records.add(row);
         }
-        // Reversing puts the last input entry at the top of the list.
-        Collections.reverse(records);
+        // Reversing puts the last input entry at the top of the list. Without it the rows keep the
+        // input order.
+        if (newestFirst) {
+            Collections.reverse(records);
+        }
         // Only the date, dataSys and dataHr keys are bound to row views. The id key is stored but
         // not shown.
         adapter = new SimpleAdapter(getActivity(), records, R.layout.oxygen_lv_item, new String[]{"date", "dataSys", "dataHr"}, new int[]{R.id.nibp_lv_time, R.id.nibp_lv_sys, R.id.nibp_lv_dia});
@@ -66,6 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_oxygen_list, null);
             initViews();
@@ -74,6 +87,33 @@
             return rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Chooses the row order. With true (the default) the last input entry is at the top, with
+     * false the first input entry is. Records that are already shown are reordered in place.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (records != null) {
+            Collections.reverse(records);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
